When a user changes the value of a parent attribute on the goods property screen, the rows that depend on it are thrown away with whatever was chosen in them, and come back empty. Correcting one value means filling in everything below it again.

Please keep those choices wherever the new parent value still offers them, at every level down, including rows that only appear because of a kept choice. Returned rows should sit directly under the row they depend on, and a late answer for a value that has since been changed should add nothing.

When a pick comes back, dependent rows are collected and handed to `list.removeAll`, in one place for the first pick and in another for later ones. Nothing looks at what those rows hold before they go. The server's answer then builds fresh `Property` objects, sets their key and inserts them, and at no point gives them a pick. So a choice in a dependent row is lost each time its parent is touched, even if the parent ends up with the same value.

Take attribute "3" with value "7", and below it a row for attribute "5" with value "9", keyed "3:7". The user changes "3" to "8". Today the row for "5" is removed, the request goes out for "3:8", and a new row for "5" is inserted with no pick, even if "9" is among the choices returned. With the new lines, "9" is noted under "5" before the removal, and the new row gets it back because the choice is still offered. If the answer offers only "10" and "11", the row stays empty, as it does now.

I remember only the value ID, keyed by attribute ID, rather than the whole `AttrValues` object. The ID decides whether a choice is still valid, while the name might differ under the new path. The restored pick is therefore the matching object from the new row's own choices, so the name shown is always one the server has just sent. A pick without a value ID cannot be matched and is not remembered.

An alternative is to keep the old rows and only refresh their choices. That goes against how the screen works: a row's key records the path it was cascaded from, and later picks use that key to decide what to drop. A kept row would carry a stale key and escape or suffer the wrong pruning. Letting rows go and come back as they do today, and carrying over only the pick, leaves that scheme intact.

Restoring a single level is not enough. Suppose "5" with "9" has its own dependent row "6", keyed "3:7>5:9". That key also passes through "3", so changing "3" removes both rows. If "5" came back already filled and nothing more happened, "6" would never appear, because the user has no reason to pick "5" again. The screen would look complete while an attribute was missing, which is worse than an empty row.

For that reason a restored pick triggers the request for the next level, with the path "3:8>5:9". When "6" comes back it goes through the same step and recovers its own pick if that is offered. I restrict this to attributes that appear in a level relation, either as parent or as sub-attribute. That should be the same rule a hand-made pick follows, so a restored pick asks the server for nothing that a manual one would not; this is worth checking against the pick handler.

These follow-up requests cannot rely on `index`. That field means the row whose picker was last opened, and for a chained request the parent is a different row. It is already fragile: if rows above the picked one are removed, `index + 1` no longer points just below it. With the picked row at position 1, one dependent above it and one below, both dropped, the list has a single entry and `list.add(2, p)` throws. Opening another row's picker before the answer arrives also moves the insertion point.

I could pass the parent row into `getAttr`, but the path is already there and says more. When an answer arrives, I look for the row whose current path equals `pathValues` and insert below it. This needs no change to the signature and leaves existing calls to `getAttr` alone. It also holds when the request is repeated after a re-login, since the path is captured for exactly that purpose.

The same lookup settles late answers. Say the user picks "7" for "3" and then "8" before the first answer is in. By then the row's path is "3:8", no row matches "3:7", and the answer adds nothing. Today those rows would be inserted with the key "3:7", and the answer for "3:8" would then be skipped for any attribute already present. Chained requests make overlapping answers more likely, so I want this handled together with them.

Path building now has more than one user, so it belongs in one small helper. The present code takes the key, the attribute ID and the ID of the value just returned, and joins them with ">" and ":". Since the picked value is already set on the row at that point, reading it back from the row gives the same string. The string goes to the server, so its form has to stay exactly as it is: "3:7>5:9" with a key and "5:9" without one. A row with no pick has no path and yields null, which never equals a requested path.

The remembered picks live as long as the screen does. If "8" does not offer "9", the entry stays, so returning to "7" brings "9" back, which is what someone undoing a slip would hope for. If the user chooses something else in the meantime, the next removal overwrites the entry with the newer choice. An entry is taken out when it is restored, because the pick is then on the row again. That also means a chain of follow-up requests can restore each remembered pick only once, so it cannot run on indefinitely.

Rows already in the list are still skipped through `list.contains(p)`, and I restore only inside that branch, after the check. A row the user can see and may have filled is never overwritten. The order of several new rows stays reversed, because each one is still inserted immediately after the same parent. The rows a restored pick brings in land directly below that restored row, since the lookup is done afresh for each answer.

For callers, the way the screen is opened is untouched: both the sale detail and the quick stock-in screens start it with a plain intent, and this needs no new extra. What users notice is that dependent rows may already be filled after they change a parent, that deeper rows can appear without another tap, and that an answer for an outdated value no longer puts rows on the screen.

A test should pin down the carry-over with the value still offered and with it missing, for the first pick and for a later one, since the two remove rows through different branches. It should also cover a two-level chain where "6" reappears under "5" with its pick, and an answer for "3:7" arriving after the row has moved to "3:8", which must leave the list as it is. A case with a dependent row above the picked one would confirm that the insertion point follows the parent. Finally, the path strings with and without a key deserve an exact comparison, because the server depends on them.

@@ -82,9 +82,14 @@
 	private boolean firstPickHandled;// 是否已处理过第一次选择
 	/**
 	 * Position of the row whose picker was last opened. It is set by the row listener, read when
-	 * the pick comes back, and also used as the insertion point for cascaded rows.
+	 * the pick comes back. Cascaded rows are placed by path instead, see getAttr.
 	 */
 	private int index;
+	/**
+	 * Value IDs of picks lost when their rows were removed, by attribute ID. A cascaded row takes
+	 * its pick back from here when the new path still offers that value.
+	 */
+	private Map<String, String> droppedPicks = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,17 +160,7 @@
 					adapter.notifyDataSetChanged();
 					String key = pro.getKey();
 					String attrID = pro.getAttrID();
-					String attrValueID = values.getAttrValueID();
-
-					// The path is the row's own key with this pick appended: key "3:7", attribute
-					// "5" and value "9" give "3:7>5:9", while a row without a key gives just
-					// "5:9".
-					String pathValues = null;
-					if (!TextUtils.isEmpty(key)) {
-						pathValues = key + ">" + attrID + ":" + attrValueID;
-					} else {
-						pathValues = attrID + ":" + attrValueID;
-					}
+					String pathValues = pathOf(pro);
                     // Later picks drop rows whose key path already passes through this attribute,
                     // since they were cascaded from an older value of it.
                     if(firstPickHandled){
@@ -182,6 +177,7 @@
     							
     						}
     					}
+                        rememberPicks(delete);
                         list.removeAll(delete);
                         adapter.notifyDataSetChanged();
                     }else{
@@ -210,6 +206,7 @@
     						}
     					}
     					
+    					rememberPicks(deleteP);
     					list.removeAll(deleteP);
     					adapter.notifyDataSetChanged();
                     }
@@ -266,9 +263,58 @@
 	}
 
 	/**
+	 * Builds a row's path: its own key with its pick appended. Key "3:7", attribute "5" and value
+	 * "9" give "3:7>5:9", while a row without a key gives just "5:9". A row without a pick has no
+	 * path and gives null.
+	 */
+	private String pathOf(Property row) {
+		AttrValues check = row.getCheckAttrValues();
+		if (check == null) {
+			return null;
+		}
+		String step = row.getAttrID() + ":" + check.getAttrValueID();
+		return TextUtils.isEmpty(row.getKey()) ? step : row.getKey() + ">" + step;
+	}
+
+	/**
+	 * Keeps the value IDs picked in rows that are about to be removed.
+	 */
+	private void rememberPicks(List<Property> rows) {
+		for (Property row : rows) {
+			AttrValues check = row.getCheckAttrValues();
+			if (check != null && !TextUtils.isEmpty(check.getAttrValueID())) {
+				droppedPicks.put(row.getAttrID(), check.getAttrValueID());
+			}
+		}
+	}
+
+	/**
+	 * Gives a newly inserted row its dropped pick back if that value is among its choices. The
+	 * rows below it were dropped as well, so they are requested again when the attribute belongs
+	 * to a level relation.
+	 */
+	private void restorePick(Property row) {
+		String attrID = row.getAttrID();
+		String valueID = droppedPicks.get(attrID);
+		for (AttrValues av : row.getAttrValues()) {
+			if (valueID != null && valueID.equals(av.getAttrValueID())) {
+				droppedPicks.remove(attrID);
+				row.setCheckAttrValues(av);
+				for (LevelAttrRel rel : big.getLevelAttrRelList()) {
+					if (attrID.equals(rel.getFid()) || rel.getSubFids().contains(attrID)) {
+						getAttr(pathOf(row));
+						break;
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Asks the server for the attributes that follow from the given path and inserts them as rows
-	 * right after the picked row. The path is captured so that a re-login can repeat the same
-	 * request.
+	 * right after the row that is on that path. The path is captured so that a re-login can repeat
+	 * the same request.
 	 */
 	private void getAttr(final String pathValues) {
 		Map<String, String> map = new HashMap<>();
@@ -293,6 +339,18 @@
                     ResponseList<Feature> data = ResponseList.fromJson(arg0.result, Feature.class);
                     String code = data.getRespCode();
                     if ("1".equals(code)) {
+                       // New rows go below the row that is on this path now. If its pick has
+                       // changed or the row is gone, the answer is out of date and adds nothing.
+                       int position = -1;
+                       for (int i = 0; i < list.size(); i++) {
+                           if (pathValues.equals(pathOf(list.get(i)))) {
+                               position = i;
+                               break;
+                           }
+                       }
+                       if (position == -1) {
+                           return;
+                       }
                        List<Feature> categoryFeatures = data.getDataResult();
                        for (int i = 0; i < categoryFeatures.size(); i++) {
 						   Feature fea = categoryFeatures.get(i);
@@ -324,11 +382,12 @@
 						   // match on it to remove the row.
 						   p.setKey(pathValues);
 						   // Rows already present per Property.equals are skipped. Each new row
-						   // goes to index + 1, so several new rows end up reversed: features A
-						   // then B give the order picked row, B, A.
+						   // goes to position + 1, so several new rows end up reversed: features
+						   // A then B give the order parent row, B, A.
 						   if (!list.contains(p)) {
 							   // 插入到当前属性之后
-							   list.add(index + 1, p);
+							   list.add(position + 1, p);
+							   restorePick(p);
 						   }
 
 					   }
